Taps on the right-hand icons of the home toolbar always go straight to the configured route, and the screen that hosts the toolbar has no say in it. A hosting screen sometimes needs to handle a particular icon itself, for example to check a precondition or open something local instead of routing. It should be able to see each right-icon tap, with the tapped item, and decide whether the default navigation still happens. Hosts that do nothing should keep today's behaviour, and the click statistic should still be recorded for every tap.

Right now the toolbar implements View.OnClickListener itself and is the only listener on every right icon. In onClick it checks that the view id is R.id.iv_right_icon, reads the Integer stored under R.id.tag_position, looks the item up in mRightItems, and then unconditionally calls RouterUtil.navigateByModuleItemV3(mContext, item) followed by Util.addStatistics(item.getItemCode()). The class header comment describes exactly this: look up the item through the position tag, navigate, record a statistic.

The gap is that the routing decision is sealed inside the view. The fragment that hosts the toolbar builds it with setLeftText, setToolbarData and setRightIconData and never gets told when an icon is tapped. If a host wants one icon code to behave differently, its only options today are to fetch the view through getRightIconByCode and call setOnClickListener on it, or to subclass the toolbar. The first replaces the toolbar as the listener, so the item lookup, the routing and the statistic all disappear for that icon, and it has to be redone after every setRightIconData because setRightIcons removes all views and builds fresh ImageViews with the toolbar as listener again. The second is heavy for one decision.

What I want is a small hook owned by the toolbar: a public nested interface with a single method that receives the tapped view and its ModuleItemV3 and returns a boolean. True means the host has handled the tap and the default routing is skipped. False, or no listener at all, means the toolbar routes as it does now. I put the interface next to the TOOL_BAR_TITLE_CODE constant along with a private field holding the current listener, and I add a public setter that accepts null to clear it.

I prefer a boolean return over a plain notification callback because the point is letting the host replace the routing, not just observe it. A void callback would force hosts that want to take over to combine it with the same reassignment of listeners on child views, which is the fragile part. The boolean also follows the familiar long-click style, so the meaning of true is easy to guess. I also choose not to hand the host the raw position tag. The toolbar already turns the tag into the item, and the tag is the item's index in mRightItems, not the child index, because setRightIcons inserts each icon at index 0 and so reverses the order. Passing the item avoids exposing that detail.

The listener lives in a field and not on the individual icons, so it survives any number of setRightIconData calls; the rebuilt icons still use the toolbar as their click listener, and onClick reads the field at tap time. setRightIconData only refills mRightItems and rebuilds the views; it does not touch the new field, so a host sets the listener once. I note that in the setter's comment.

On statistics, I keep Util.addStatistics outside the new condition so it runs whether or not the listener consumes the tap. The tap on a configured module item happened either way, and counts reported for an item code should not drop just because a host reroutes one icon. The interface comment says so, so hosts do not record the statistic a second time.

Two examples. Suppose setRightIconData receives items A and B. setRightIcons tags A with position 0 and B with position 1, and because of the insertion at index 0 the row shows B first, then A. Tapping the icon for B reads position 1 and gets B. Today that always calls navigateByModuleItemV3 with B, then addStatistics with B's code. With the new code and no listener the result is the same. With a listener that returns true for B's code, the listener gets the tapped view and B, navigation is skipped, and addStatistics still runs with B's code. Tapping A with that same listener returns false for A's code, so A routes exactly as before and its statistic is recorded.

For edge cases, a null listener is the default and short-circuits the check, so existing hosts see no change. A host that clears the listener with null goes back to default routing from the next tap on. If the listener throws, the exception leaves onClick before navigation and statistics, the same as any other listener bug; I do not wrap it, since swallowing it would hide host errors. The existing cast of the position tag and the get on mRightItems stay as they are; the list and the icons are still only changed together in setRightIconData, so the index is valid when a tap arrives.

Besides onClick, the header comment at the top of the class becomes inaccurate, because it says a tap navigates via RouterUtil and records a statistic with nothing in between. I rewrite that sentence to mention the optional listener and that the statistic is recorded either way. The comment on mRightItems still holds and needs no change. The left text, the centre title logic in setToolbarData, getRightIconByCode and getRightIconByIndex are untouched, and the calls the hosting fragment makes today compile and behave the same.

A test should pin down three things: with no listener, a right-icon tap calls the router and the statistic once; with a listener returning true, the router is not called but the statistic is, and the listener receives the item matching the tapped icon's position tag, not the child index; and after setRightIconData is called a second time, the listener set earlier is still consulted for the rebuilt icons.

@@ -3,8 +3,9 @@
  * text, a centre title shown as either text or an image, and a row of icons on the right.
  * setToolbarData picks the title from a configured item group. setRightIconData replaces the
  * backing item list and rebuilds the icon row. A tap on a right icon looks up its item through the
- * position tag the icon was built with, then navigates via RouterUtil and records a statistic. The
- * list and the views are therefore only changed together.
+ * position tag the icon was built with and offers it to an optional right-icon click listener.
+ * Unless that listener consumes the tap, it navigates via RouterUtil; a statistic is recorded
+ * either way. The list and the views are therefore only changed together.
  */
 package com.torderix.metro.homebusiness.components.toolbar;
 
@@ -53,6 +54,21 @@
      */
     private final List<ModuleItemV3> mRightItems = new ArrayList<>();
     private static final String TOOL_BAR_TITLE_CODE = "MSX_HOME_NAVIGATION_TITLE_01";
+
+    /**
+     * Optional hook for taps on the right icons, consulted before the default routing.
+     */
+    public interface OnRightIconClickListener {
+        /**
+         * @param view the tapped right icon
+         * @param item the item the icon was built from
+         * @return true if the tap is handled here and the default routing must be skipped; the
+         * click statistic is recorded in both cases
+         */
+        boolean onRightIconClick(View view, ModuleItemV3 item);
+    }
+
+    private OnRightIconClickListener mRightIconClickListener;
 
     public HomeBusinessToolbar(Context context) {
         this(context, null);
@@ -185,6 +201,14 @@
     }
 
     /**
+     * Sets the listener consulted before a right icon routes, or clears it with null. The listener
+     * is kept across setRightIconData calls, so it only needs to be set once.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        mRightIconClickListener = listener;
+    }
+
+    /**
      * 更新ToolBar的数据
      * ----------WARNING---------
      * 如果配置后台的时候，TOOL_BAR_TITLE_CODE对应的配置中有图片url则会取url的图片作为标题，如果没有则取名称内容
@@ -219,7 +243,13 @@
             // child index.
             Integer position = (Integer) view.getTag(R.id.tag_position);
             ModuleItemV3 item = mRightItems.get(position);
-            RouterUtil.navigateByModuleItemV3(mContext, item);
+            // A listener returning true handles the tap itself; without a listener, or when it
+            // returns false, the icon routes as configured.
+            boolean consumed = mRightIconClickListener != null
+                    && mRightIconClickListener.onRightIconClick(view, item);
+            if (!consumed) {
+                RouterUtil.navigateByModuleItemV3(mContext, item);
+            }
             Util.addStatistics(item.getItemCode());
         }
     }
